On the screen for searching places of business by name, the only way to run a search is to tap the search text next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful. After a search is sent, the keyboard stays open over the result list, so the user has to dismiss it before they can see or tap a result. The keyboard's search key should run the same search as the button, with the same empty-input check. After a search is actually sent, the keyboard should close.

Today the search input is only watched through the click on tvSearch. initListener registers the activity as click listener for back and tvSearch, and the tv_search branch of onClick does all the work. It reads searchBrand, trims the text, shows the toast for an empty query or the placeholder literal, and otherwise calls initDate. Nothing listens to the EditText itself. Whatever the keyboard does on its action key, whether that is inserting a newline, moving focus or nothing, no request follows. Nothing ever hides the soft keyboard, either. Once initDate's success callback refills orgBeans and calls notifyDataSetChanged, the keyboard still covers the lower part of searchOrgRecy.

I want a single search routine that both entry points share, rather than copying the trim-and-check block into an editor listener. The validation already has one quirk worth keeping exactly: it uses the non-short-circuit | between the two equals checks and compares against the literal "搜经营场所". A second copy would drift from the first over time. So I move the body of the tv_search case into a private startSearch method and make the case call it. The back branch and the switch stay as they are.

For the keyboard, I attach a TextView.OnEditorActionListener to searchBrand. The listener has to fire in two cases. The first is an IME that reports EditorInfo.IME_ACTION_SEARCH. The second is a hardware or soft keyboard that sends a plain enter KeyEvent, which comes with an arbitrary actionId. I accept the enter key only on ACTION_DOWN so that one press does not search twice. The event can be null for IME actions, so I check it before reading it. I return true when I handle the action, which stops a newline from being inserted, and false otherwise so other actions behave as before.

The keyboard only offers a search key if the field asks for one. I can't rely on the layout declaring that, and it probably doesn't. So initListener sets IME_ACTION_SEARCH on searchBrand and makes it single-line. Without single-line, a multi-line EditText turns enter into a newline and never calls the editor action, and the option would have no effect. Making a search box single-line fits what the field is for.

Closing the keyboard belongs inside startSearch, after validation and just before initDate. If the input is empty or the placeholder, the user still needs to type, so the keyboard stays up and only the toast appears. The activity is a Context, so getSystemService(INPUT_METHOD_SERVICE) works without a new import. I guard the result against null, as is usual for that call, and hide the window via searchBrand.getWindowToken(). This applies to the button path as well, which is what the task asks for. Tapping tvSearch will also close the keyboard from now on.

Two examples. Suppose the user types "  apple " and presses the keyboard's search key. Today nothing is sent and the list stays empty. With the change, the query "apple" goes to initDate as orgName, the keyboard closes, and the list is refreshed when the response arrives. Now suppose the user types only spaces and presses enter. Today there is probably a newline or nothing at all. With the change, the trimmed text is "", the toast "请先输入您要搜索的内容" appears, and nothing is sent. Tapping tvSearch gives the same results as the keyboard in both cases.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing further. The comments about trimming and the fixed literal move with the code into startSearch, so they stay true. The list-refresh logic, the request parameters and the result extras "result" and "codeNumber" are untouched. The caller that opens this screen with startActivityForResult therefore gets exactly what it gets now.

A test should cover four things. An IME_ACTION_SEARCH on searchBrand with "x" issues one request with orgName "x". An enter ACTION_UP alone issues none. Empty and placeholder input show the toast and leave the keyboard open. After a valid search from either the button or the keyboard, the soft keyboard is hidden.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,21 @@
     private void initListener() {
         back.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // Lets the keyboard's search / enter key run the same search as tvSearch.
+        searchBrand.setSingleLine(true);
+        searchBrand.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBrand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -128,6 +146,26 @@
         });
     }
 
+    /**
+     * Shared by the tvSearch click and the keyboard's search action.
+     */
+    private void startSearch() {
+        // Trimming turns input such as "  x " into "x" and whitespace-only input into "".
+        String s = searchBrand.getEditableText().toString().trim();
+        // An empty query or the fixed literal, which differs from the one on the
+        // organisation search screens, shows a toast and sends nothing.
+        if (("".equals(s)) | ("搜经营场所".equals(s))) {
+            ToastUtils.show(this, "请先输入您要搜索的内容");
+            return;
+        }
+        // Close the keyboard so the results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBrand.getWindowToken(), 0);
+        }
+        initDate(s);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,15 +173,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimming turns input such as "  x " into "x" and whitespace-only input into "".
-                String s = searchBrand.getEditableText().toString().trim();
-                // An empty query or the fixed literal, which differs from the one on the
-                // organisation search screens, shows a toast and sends nothing.
-                if (("".equals(s)) | ("搜经营场所".equals(s))) {
-                    ToastUtils.show(this, "请先输入您要搜索的内容");
-                    return;
-                }
-                initDate(s);
+                startSearch();
                 break;
         }
     }
